When an image upload from the pay screen succeeds but the response cannot be parsed, the exception escapes before the loading view is hidden or `isUploadingImage` is updated, so the screen stays stuck in its uploading state. When the response parses but its `data` is empty, an image without a usable path joins `selImagePath`. Treat both cases as a failed upload: store nothing, tell the user with a short fixed message, and leave the screen as a server fault does. The parse exception should no longer reach whoever calls `onSuccess`. Valid uploads and ordinary faults must behave as before.

`onSuccess` begins by parsing `result` with `GsonUtil.GsonToBean` and copying `bean.data` into a new `ImageItem`, which is then added to `activity.selImagePath`. The view teardown and the `isUploadingImage` update come after that. The teardown is guarded so that its own exceptions cannot skip the flag update, but nothing guards the parsing that precedes both. If parsing throws, neither the teardown nor the flag update runs, and the user is left with a loading view and no explanation.

The second weakness is quieter. Nothing looks at `bean.data` before it becomes the item's path, so a response with an empty value produces a list entry that points at no image. The pay request probably reads `selImagePath` later, so such an entry would surface as a bad image far away from the upload that caused it. In both cases the upload has failed from the user's point of view, even though the response arrived through the success callback. That is why I want one outcome for both.

I considered moving the teardown above the parsing, or putting it in a `finally` block. Either would free the screen, but the user would learn nothing, the exception would still leave `onSuccess`, and the empty path would still be stored. I also considered calling `onFault` directly from `onSuccess`, but that needs an invented `resultCode`, which would mislead anyone who later starts to use that parameter. Instead, the body of `onFault` moves into a private `finishFailedUpload(message)`. `onFault` passes its `errorMsg` there, and `onSuccess` passes a fixed text. An unusable response then gets exactly the teardown, toast and flag value of a server fault.

Building the item moves into `readUploadedItem`, which returns null when there is nothing usable. It catches `Exception` and prints the stack trace, as the teardown code already does, so the cause still appears in the log. The catch covers only parsing and item construction. The `selImagePath.add` call stays in `onSuccess`, outside that catch, so a problem with the list is not misreported as a bad response. If `GsonToBean` returns null, which Gson does for an empty string, reading `data` from it throws inside the same `try` and also ends as a failed upload.

Take the response `{"data":"img/a.jpg"}`. Today it appends an item with path `img/a.jpg` and the name and add time of `filePath`, and the new code does the same. With `{"data":""}`, today an item with an empty path is appended; afterwards the list is untouched and the toast reads "Image upload failed". With the truncated text `{"data":`, Gson throws, and today that exception leaves `onSuccess` with the teardown not yet run. Afterwards it is printed, the same toast appears, and the screen is restored along the fault path.

Two visible effects deserve attention. First, callers of `onSuccess` no longer receive the parse exception. If the network layer catches such exceptions and reports them in its own way, that report disappears for this listener, so the calling code still has to be checked. Second, the new message is a plain literal, because I know of no existing string resource that fits; it can move to resources if the app is translated. The header comment also has to change, since it speaks of only two paths and says that every success appends an item.

A test should pin down four cases: a valid response, an empty `data`, malformed JSON, and a plain fault. For the valid response it should check that one item is added with the returned path and that `filePath` keeps its own path. For the two unusable responses it should check that `selImagePath` does not grow, that nothing is thrown, and that `isUploadingImage` ends with the value a fault gives it. For the plain fault it should check that the toast still shows the server's `errorMsg`.

@@ -1,9 +1,11 @@
 /*
  * Receives the server response for an image uploaded from the pay screen. On success the JSON is
  * parsed, and a new ImageItem is appended to the activity's selImagePath list. That item carries
- * the returned data as its path, plus the original name and add time. On fault the server's
- * message is toasted. Both paths hide the loading view, restore the pay button's background and
- * enabled state, and reassign the activity's isUploadingImage flag.
+ * the returned data as its path, plus the original name and add time. A success response that
+ * cannot be parsed or carries no path is handled as a failed upload: nothing is appended and a
+ * fixed message is toasted. On fault the server's message is toasted. All paths hide the loading
+ * view, restore the pay button's background and enabled state, and reassign the activity's
+ * isUploadingImage flag.
  */
 package com.pelrodor.ui.pay.activity
 
@@ -18,13 +20,12 @@
 class UploadImageListener(private val filePath : ImageItem, private val activity : SelectPayActivity) :
     OnSuccessAndFaultListener {
     override fun onSuccess(result: String) {
-        var bean = GsonUtil.GsonToBean(result, UploadImageBean::class.java)
-        // A fresh item is built instead of reusing filePath, so only the stored list sees the
-        // server's path; the caller's item keeps its local path.
-        var imageItem = ImageItem()
-        imageItem.path = bean.data
-        imageItem.name = filePath.name
-        imageItem.addTime = filePath.addTime
+        val imageItem = readUploadedItem(result)
+        if (imageItem == null) {
+            // Without a usable path the upload counts as failed, whatever the server called it.
+            finishFailedUpload("Image upload failed")
+            return
+        }
         activity.selImagePath.add(imageItem)
 
         // The view teardown is guarded so that an exception there cannot skip the isUploadingImage
@@ -44,7 +45,30 @@
             `LiveLiterals$SelectPayActivityKt`.`Boolean$arg_0$call_$set_isUploadingImage$$fun_onSuccess$class_$no_name_provided$$arg_0$call_$init$$arg_0$call_uploadImage$fun_getData_1$class_SelectPayActivity`()
     }
 
+    // Returns null when the response cannot be parsed or carries no path.
+    private fun readUploadedItem(result: String): ImageItem? {
+        try {
+            val path = GsonUtil.GsonToBean(result, UploadImageBean::class.java).data
+            if (path.isNullOrEmpty()) return null
+            // A fresh item is built instead of reusing filePath, so only the stored list sees the
+            // server's path; the caller's item keeps its local path.
+            val imageItem = ImageItem()
+            imageItem.path = path
+            imageItem.name = filePath.name
+            imageItem.addTime = filePath.addTime
+            return imageItem
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
     override fun onFault(resultCode: String, errorMsg: String) {
+        // Only errorMsg is shown; resultCode is not used.
+        finishFailedUpload(errorMsg)
+    }
+
+    private fun finishFailedUpload(message: String) {
         try {
             activity.mBinding.llLoading.visibility = View.GONE
             activity.mBinding.lvLoading.stop()
@@ -55,8 +79,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Only errorMsg is shown; resultCode is not used.
-        UiTools.myToastString(activity.mContext, errorMsg)
+        UiTools.myToastString(activity.mContext, message)
         activity.isUploadingImage =
             `LiveLiterals$SelectPayActivityKt`.`Boolean$arg_0$call_$set_isUploadingImage$$fun_onFault$class_$no_name_provided$$arg_0$call_$init$$arg_0$call_uploadImage$fun_getData_1$class_SelectPayActivity`()
     }
